The three switches on the main screen are only checked on the screen where they are flipped. Nothing checks that a new screen shows the caller name, SMS and read-content switches as on when they were saved on. The read-content switch is also never turned back off, so its off path goes unchecked. The tests should cover both, as they already do for the theme and voice settings.

The tests for the theme, speed and pitch call start() after changing a setting and then check what the fresh screen reads back from the preferences. The three switches get no such check. callerNameSwitchByRowAndBoxStartsAndStopsTheService and smsSwitchesSaveAndRegisterTheReceiver assert the saved boolean and the status text on the same screen that was clicked. If a new screen ignored called_name_status, sms_name_status or read_sms_status when it builds its rows, it would show the off texts, and every current test would still pass. The only test that builds a screen with SMS saved on, recreatedActivityKeepsOneScreenAndOneSmsReceiver, counts receivers and fragments and never reads a status text.

The second gap is in the SMS test. The sender switch is turned on and off again, but only the preference and the receiver count are checked after switching off. The status text is not. The read-content switch is clicked once, and the test ends with it on. So nothing checks that a second click saves false and puts back "قراءة محتوى الرسائل غير مفعل".

I see two ways to close this. I could put a start() call into the existing switch tests, but those already follow the service and receiver side effects, and a restart in the middle would mix the two concerns. I prefer one new test after homeGoesBack. It turns all three switches on by their rows, calls start(), and asserts the three "on" texts on the new screen. It also checks the preferences again, with false as the default, so a missing key fails. I leave out any receiver count or service start check after the restart. The earlier screen probably stays registered, because start() builds a new screen without tearing the old one down, so a count there would depend on that and not on the read-back.

In the SMS test I add the off text for the sender switch after the second click. The text is "تفعيل  إرسال الرسالة غير مفعل" with the double space, exactly as the first test expects it on a fresh screen. Then a second click on laySmsReadStatus checks that read_sms_status becomes false, read with true as the default, and that smsReadStatus shows "قراءة محتوى الرسائل غير مفعل" again.

Take an example. With called_name_status saved true and a new screen started, the new test expects callNameStatus to read "هذا التطبيق مفعل". Today no test reads that row after a restart, so an "هذا التطبيق غير مفعل" there would go unnoticed. With the read-content switch clicked twice, the sharpened test expects read_sms_status false and the off text. Today the test stops after the first click, with the value true. No existing assertion is dropped or loosened.

@@ -113,6 +113,23 @@
     }
 
     @Test
+    public void switchesSavedOnAreShownOnAfterRestart() {
+        click(R.id.layCallNameStatus);
+        click(R.id.laySmsNameStatus);
+        click(R.id.laySmsReadStatus);
+
+        // start() builds a new screen over the same preferences, so the rows must read the saved
+        // switches back instead of showing their off texts.
+        start();
+        assertTrue(preferences.getBoolean("called_name_status", false));
+        assertTrue(preferences.getBoolean("sms_name_status", false));
+        assertTrue(preferences.getBoolean("read_sms_status", false));
+        assertEquals("هذا التطبيق مفعل", text(R.id.callNameStatus));
+        assertEquals("تفعيل إرسال الرسالة مفعل", text(R.id.senderNameStatus));
+        assertEquals("قراءة محتوى الرسائل مفعل", text(R.id.smsReadStatus));
+    }
+
+    @Test
     public void callerNameSwitchByRowAndBoxStartsAndStopsTheService() {
         click(R.id.layCallNameStatus);
         assertTrue(preferences.getBoolean("called_name_status", false));
@@ -137,12 +154,17 @@
         assertFalse(preferences.getBoolean("sms_name_status", true));
         // Switching off must unregister, leaving no SMSReceiver behind.
         assertEquals(0, smsReceivers());
+        assertEquals("تفعيل  إرسال الرسالة غير مفعل", text(R.id.senderNameStatus));
 
         // The read-content switch only saves its preference; SMSReceiver checks it on each
         // message.
         click(R.id.laySmsReadStatus);
         assertTrue(preferences.getBoolean("read_sms_status", false));
         assertEquals("قراءة محتوى الرسائل مفعل", text(R.id.smsReadStatus));
+        // A second click turns it off again and saves that too.
+        click(R.id.laySmsReadStatus);
+        assertFalse(preferences.getBoolean("read_sms_status", true));
+        assertEquals("قراءة محتوى الرسائل غير مفعل", text(R.id.smsReadStatus));
     }
 
     /**
